The fragment base class's add and replace helpers always commit transactions normally. A subclass that adds or swaps a fragment after the host's state has been saved therefore gets an IllegalStateException. This happens, for example, from a network callback that returns while the screen is in the background. The code itself notes that the activity offers a state-loss variant and this class does not. Subclasses should be able to opt in to committing with possible state loss for both add and replace, through either the activity's manager or a manager they pass in. Every existing call must keep its current behaviour.

Every transaction helper in this class ends the same way. It begins a transaction, adds or replaces with the fragment's simple class name as the tag, optionally pushes that tag onto the back stack, and then calls commit. The comment on the replace overload that takes a FragmentManager spells out the consequence. Once state is saved, commit throws IllegalStateException, and unlike the activity's replaceFragment there is no state-loss variant here. So a fragment that gets a late result, for example after the user has pressed home, has no way to put its next screen in place through these helpers. It has to build the transaction itself, which defeats the point of a base class.

The FragmentTransaction API the file already uses also offers commitAllowingStateLoss. The change is to let the caller pick between the two per call, on the add and replace paths. The choice stays with the caller and is off by default, because allowing state loss is only acceptable when losing the transaction on restore is harmless. Switching every helper to commitAllowingStateLoss would quietly change behaviour for all subclasses. It would also hide real lifecycle bugs that the exception currently exposes.

I give each concrete transaction method an extra boolean, allowStateLoss, and keep the old signatures as thin delegates that pass false. This applies to the activity-manager add, the caller-manager add, the caller-manager replace and the private activity-manager replace. Subclasses that call addFragment(fragment, true), replaceFragment(fragment) or the four-argument manager forms therefore compile against the same methods and still reach a plain commit. The choice between commit and commitAllowingStateLoss lives in one small private method, commitTransaction. That way the four transaction bodies don't each repeat the same if and else.

The private replaceFragment(int, Fragment, boolean) is the target of two protected overloads, replaceFragment(Fragment, boolean) and replaceFragment(Fragment, int, boolean). Since it is private I can simply widen its parameter list, and those two callers pass false. To expose the option on the activity-manager replace path I add a protected replaceFragment(Fragment, int, boolean, boolean) that forwards to the private method. The argument order is Fragment first, then int, like its three-argument sibling. The private method takes int first, then Fragment, so overload resolution inside the class stays unambiguous. A subclass calling with a Fragment and an int can only reach the protected form.

The new add overloads follow the same pattern as the existing ones. addFragment(int, Fragment, boolean, boolean) sits next to the three-argument activity-manager form. addFragment(Fragment, int, FragmentManager, boolean, boolean) sits next to the caller-manager form. Neither collides with the existing addFragment(Fragment, boolean) or with the other four-argument form, because the parameter types differ in position. The convenience forms that target android.R.id.content or R.id.container are left as they are. They route through the three-argument methods, which now delegate with false, so their results do not change.

Here is an example. A subclass calls replaceFragment(detail, R.id.container, true) after onSaveInstanceState has run. Today the private method tags the transaction with detail's simple class name, adds it to the back stack under that tag and calls commit, which throws IllegalStateException. With the new lines the same call goes through the private method with allowStateLoss false and still ends in commit, so it still throws. Calling replaceFragment(detail, R.id.container, true, true) instead builds the identical transaction with the same tag and back stack entry, then calls commitAllowingStateLoss, so no exception is thrown. In the second example a nested fragment calls addFragment(child, R.id.container, getChildFragmentManager(), false, true). This adds into the child manager without a back stack entry and commits allowing state loss. The four-argument form with the same first arguments behaves exactly as before.

A few comments have to change so they stay true. The comment on the caller-manager replace no longer holds as written, because a state-loss variant now exists there. I reword it to say that commit throws once state is saved unless allowStateLoss is set, in which case commitAllowingStateLoss is used. The file header gains a sentence saying that the add and replace helpers can optionally commit allowing state loss. The new add overload that takes a manager gets a short javadoc explaining the extra flag.

Some things stay as they are. popBackStack, popAllBackStack and reAttachFragment are not part of the request. The pop calls are not commits at all. reAttachFragment has its own concerns around a null lookup, so widening it would mix purposes. getBackStackCount and onBackPressed are untouched. The tag scheme and the back stack naming stay the same in every path, so code that finds fragments by simple class name keeps working.

As for edge cases, allowStateLoss together with addToBackStack is allowed and behaves as the framework defines. The back stack entry is recorded, but if the activity is recreated from the saved state the transaction may be missing. That is exactly the trade the caller opts into. Passing false everywhere reproduces today's behaviour exactly. The activity-manager paths still dereference getActivity, and the comment about detached fragments still applies unchanged.

A test should pin down four things. First, each legacy overload still calls commit and never commitAllowingStateLoss. Second, each new overload with the flag set calls commitAllowingStateLoss exactly once. Third, the tag passed to add or replace, and to addToBackStack when requested, is the fragment's simple class name on both paths. Fourth, with a mocked FragmentManager the caller-supplied manager is the one that begins the transaction. A Robolectric check that a state-loss replace after onSaveInstanceState does not throw would round this out.

@@ -3,7 +3,8 @@
  * back-press handling passed to BackPressImpl. Most helpers use the host activity's support
  * fragment manager, so the fragment must be attached. Two overloads take a fragment manager from
  * the caller, for example a child manager. Each added or replaced fragment is tagged with its
- * class simple name.
+ * class simple name. The add and replace helpers can optionally commit allowing state loss, for
+ * callers that must change fragments after the host state has been saved.
  */
 package com.pelleren.libs.base_bzbs;
 
@@ -31,6 +32,17 @@
 
     protected int useBinding = -99;
 
+    /**
+     * Commits normally, or with commitAllowingStateLoss when the caller accepts that the change
+     * may be lost if the activity is later restored from saved state.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction, boolean allowStateLoss) {
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
+    }
+
     protected void addFragment(Fragment fragment) {
         // The one-argument form adds into android.R.id.content, the activity's root content view,
         // while the two-argument form uses R.id.container.
@@ -46,6 +58,14 @@
      * getChildFragmentManager.
      */
     protected void addFragment(Fragment fragment, int layoutId, FragmentManager fragmentManager, boolean addToBackStack) {
+        addFragment(fragment, layoutId, fragmentManager, addToBackStack, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowStateLoss set the transaction is committed
+     * with commitAllowingStateLoss, so it does not throw after the host state has been saved.
+     */
+    protected void addFragment(Fragment fragment, int layoutId, FragmentManager fragmentManager, boolean addToBackStack, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         String FragmentTAG = fragment.getClass().getSimpleName();
@@ -53,10 +73,14 @@
         if (addToBackStack)
             fragmentTransaction.addToBackStack(FragmentTAG);
 
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     protected void addFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
+        addFragment(layoutId, fragment, addToBackStack, false);
+    }
+
+    protected void addFragment(int layoutId, Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
         // getActivity returns null when the fragment is detached, so this throws in that state.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -65,7 +89,7 @@
         if (addToBackStack)
             fragmentTransaction.addToBackStack(FragmentTAG);
 
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     protected int getBackStackCount() {
@@ -101,22 +125,30 @@
     }
 
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        replaceFragment(R.id.container, fragment, addToBackStack);
+        replaceFragment(R.id.container, fragment, addToBackStack, false);
     }
 
     protected void replaceFragment(Fragment fragment, int layoutId, boolean addToBackStack) {
-        replaceFragment(layoutId, fragment, addToBackStack);
+        replaceFragment(layoutId, fragment, addToBackStack, false);
+    }
+
+    protected void replaceFragment(Fragment fragment, int layoutId, boolean addToBackStack, boolean allowStateLoss) {
+        replaceFragment(layoutId, fragment, addToBackStack, allowStateLoss);
     }
 
     protected void replaceFragment(Fragment fragment, int layoutResId, FragmentManager fragmentManager, boolean addToBackStack) {
+        replaceFragment(fragment, layoutResId, fragmentManager, addToBackStack, false);
+    }
+
+    protected void replaceFragment(Fragment fragment, int layoutResId, FragmentManager fragmentManager, boolean addToBackStack, boolean allowStateLoss) {
         String FragmentTAG = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(layoutResId, fragment, FragmentTAG);
         if (addToBackStack)
             fragmentTransaction.addToBackStack(FragmentTAG);
-        // commit throws IllegalStateException once state is saved; unlike the activity's
-        // replaceFragment, there is no state-loss variant here.
-        fragmentTransaction.commit();
+        // Without allowStateLoss, commit throws IllegalStateException once state is saved; with
+        // it the transaction goes through commitAllowingStateLoss instead.
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     protected void reAttachFragment(String TAG) {
@@ -133,13 +165,13 @@
         return getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
-    private void replaceFragment(int layoutResId, Fragment fragment, boolean addToBackStack) {
+    private void replaceFragment(int layoutResId, Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
         String FragmentTAG = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(layoutResId, fragment, FragmentTAG);
         if (addToBackStack)
             fragmentTransaction.addToBackStack(FragmentTAG);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     @Override
